The place search list always shows markers in whatever order the id list was handed in, even when an address is supplied and every row already displays its distance from it. When picking a start or end point, users usually want the closest places first, and today they have to scan the whole list for the smallest number. Please add an opt-in way to order the list nearest first, both before and after filtering. Places whose distance cannot be worked out should go last. Existing callers must behave exactly as they do now.

Right now the adapter knows two things about each row: the marker looked up through MapMarkerStore, and, if `address` is not null, the distance from that address to the marker. The distance is only used for display. `getView` clears the distance text, builds a `LatLng` from the address, calls `DistanceUtils.computeDistance` against `stop.getPosition()`, truncates it to an int and formats it, and swallows any exception by leaving the field blank. The order of the rows comes entirely from `visibleIds`, which starts as a copy of the ids passed to the constructor and is later replaced by whatever `performFiltering` returns.

`performFiltering` never reorders anything. With an empty query it hands back `allIds` itself, and with a real query it walks `allIds` in order and keeps the ids whose title or description starts with the lowercased query. So the list is always in input order. When the caller has an address, each row shows a distance but nothing ranks by it. That is the gap: the data needed for a nearest-first list is already computed per row, just never used for ordering.

I want this opt-in, because the current constructor is used with three arguments (context, the id list, and a position) and that caller must keep its present order. So the existing three-argument constructor delegates to a new four-argument one with the flag set to false, and the flag lives in a final public field next to `address`. With the flag off, or with no address, nothing about ordering changes.

The distance computation currently sits inline in `getView`. If sorting needs the same number, I don't want two copies of the `LatLng` construction and the exception handling drifting apart. So I pull it into one method that returns the distance, or -1 when there is no address or the computation throws. `getView` then asks that method, leaves the text blank for a negative result, and otherwise formats the truncated value as before. I keep a try around the formatting so a throwing `FormatUtils.formatDistance` still leaves the field blank, as it does today. The comment about clearing the field first stays true, and I adjust the wording about the address check, which now lives in the helper.

Sorting is done by one method that takes a list of ids and sorts it in place when the flag is on and an address exists, and does nothing otherwise. I compute each id's distance once into a `HashMap` before sorting. The alternative, calling `computeDistance` inside the comparator, would repeat the work on every comparison. It would also run `MapMarkerStore` lookups many more times on the filter thread. The comparator puts ids whose distance is negative (unknown) after all known ones, and otherwise compares with `Double.compare`. `Collections.sort` is stable, so ties and all the unknown entries keep their relative input order. That keeps the result predictable.

The empty-query branch needs care. Today it returns `allIds` itself, so `visibleIds` ends up sharing that list. The field comment promises that `allIds` is never changed here, so I must not sort it in place. When sorting is active, that branch copies `allIds`, sorts the copy and returns it. When sorting is not active, it still returns `allIds` directly, exactly as now, and I reword the comment to say the sharing only happens in that case. The non-empty branch already builds a fresh `arrayList`, so I can sort it right after the loop without any copy. That list is a raw `ArrayList`. Passing it to a method that takes `ArrayList<Integer>` only raises an unchecked warning, and its contents are Integer ids anyway.

The constructor also needs to sort its initial copy. The first screen, before any typing, should already be nearest first, and the caller may never filter at all. `visibleIds` is a fresh `ArrayList` built from the input there, so sorting it in place is safe and leaves the caller's list untouched.

`performFiltering` runs off the UI thread. The new work there is more `getMarkerById` calls and distance math, and the existing loop already calls `getMarkerById` from that thread, so I'm not adding a new kind of cross-thread access. `publishResults` stays as it is: it swaps in the list and notifies. Since `sortByDistance` and `address` are both final, reading them from the filter thread is fine.

Here is a concrete case with the address set and `allIds` = [A, B, C]. A is 1200 m away, B is 300 m, and C's position makes `computeDistance` throw. Under the present code, the list shows A, B, C with distances for A and B and a blank for C, and an empty query yields the same order. With the new constructor and the flag on, the initial list and the empty-query result are B, A, C. Typing "ca" where only A and C match gives A, C today and A, C afterwards too, because C has no distance and sorts last. With the three-argument constructor, every one of these results is identical to today's.

A few edge cases. If the address is null, the sort method returns at once, so a true flag is harmless. If `getMarkerById` returns null for some id, the helper would throw a NullPointerException on `stop.getPosition()` inside its try and report -1, so that id sorts last instead of breaking the sort. `getView` would still fail on such a marker when it reads the title, as it does today, and I'm not changing that. Duplicate ids in the list map to the same distance and sort among the ties for that distance, keeping their input order, which is fine.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. They are all standard library, and the anonymous `Comparator` matches the older style the rest of the class uses, such as raw lists and explicit `intValue()`. Everything else comes from what the file already calls: `DistanceUtils.computeDistance`, `FormatUtils.formatDistance`, `MapMarkerStore.getInstance().getMarkerById` and `LatLng`.

A test should pin down four things. With the flag off, the order matches the input for both empty and non-empty queries, and the empty query still returns `allIds` itself. With the flag on and an address, the constructor order, the empty-query order and a filtered order are all ascending by distance. Markers with no computable distance come last in their original relative order. Finally, `allIds` is unchanged after an empty-query filter with sorting on.

@@ -20,6 +20,9 @@
 import com.garraren.maps.batchgeocode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PlaceSearchAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +44,12 @@
     public Filter filter = null;
 
     public final Address address;
+
+    /**
+     * When true and an address is set, every list shown is ordered nearest first; markers whose
+     * distance cannot be computed go last.
+     */
+    public final boolean sortByDistance;
 
     public static class ViewHolder {
 
@@ -61,11 +70,19 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList arrayList = new ArrayList();
-            // A null or empty query restores every id; the results then point at allIds itself, so
-            // visibleIds comes to share that list.
+            // A null or empty query restores every id. Without distance sorting the results point at
+            // allIds itself, so visibleIds comes to share that list; with it a sorted copy is used so
+            // allIds is never reordered.
             if (charSequence == null || charSequence.length() == 0) {
-                filterResults.count = PlaceSearchAdapter.this.allIds.size();
-                filterResults.values = PlaceSearchAdapter.this.allIds;
+                if (PlaceSearchAdapter.this.sortByDistance && PlaceSearchAdapter.this.address != null) {
+                    ArrayList<Integer> sorted = new ArrayList<>(PlaceSearchAdapter.this.allIds);
+                    PlaceSearchAdapter.this.sortIdsByDistance(sorted);
+                    filterResults.count = sorted.size();
+                    filterResults.values = sorted;
+                } else {
+                    filterResults.count = PlaceSearchAdapter.this.allIds.size();
+                    filterResults.values = PlaceSearchAdapter.this.allIds;
+                }
             } else {
                 // Lowercased with the default locale and matched as a prefix only, so "ca" matches
                 // "Cafe" but not "Old Cafe".
@@ -79,6 +96,7 @@
                         arrayList.add(PlaceSearchAdapter.this.allIds.get(i));
                     }
                 }
+                PlaceSearchAdapter.this.sortIdsByDistance(arrayList);
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
             }
@@ -95,12 +113,59 @@
     }
 
     public PlaceSearchAdapter(Context context, ArrayList<Integer> arrayList, Address address) {
+        this(context, arrayList, address, false);
+    }
+
+    public PlaceSearchAdapter(Context context, ArrayList<Integer> arrayList, Address address, boolean sortByDistance) {
         // The base adapter is given no items; counts and rows come only from visibleIds.
         super(context, R.layout.search_list_row);
         this.context = context;
         this.allIds = arrayList;
         this.address = address;
+        this.sortByDistance = sortByDistance;
         this.visibleIds = new ArrayList<>(arrayList);
+        sortIdsByDistance(this.visibleIds);
+    }
+
+    /**
+     * Distance from the address to the marker, or -1 when there is no address or it cannot be
+     * computed.
+     */
+    public double distanceTo(MarkerRecord stop) {
+        if (this.address == null) {
+            return -1;
+        }
+        try {
+            return DistanceUtils.computeDistance(new LatLng(this.address.getLatitude(), this.address.getLongitude()), stop.getPosition());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the ids in place nearest first when distance sorting is on and an address is set.
+     * Ids without a distance go last; the sort is stable, so ties keep their order.
+     */
+    public void sortIdsByDistance(ArrayList<Integer> ids) {
+        if (!this.sortByDistance || this.address == null) {
+            return;
+        }
+        final HashMap<Integer, Double> distances = new HashMap<>();
+        MapMarkerStore repository = MapMarkerStore.getInstance();
+        for (Integer id : ids) {
+            distances.put(id, distanceTo(repository.getMarkerById(id)));
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
     }
 
     @Override
@@ -139,10 +204,11 @@
         // no address or the calculation throws.
         tag.distance.setText("");
         try {
-            if (this.address != null) {
+            double meters = distanceTo(stop);
+            if (meters >= 0) {
                 // The distance from the address to the marker is cut to an int before formatting;
-                // any exception leaves the field blank.
-                tag.distance.setText(FormatUtils.formatDistance((int) DistanceUtils.computeDistance(new LatLng(this.address.getLatitude(), this.address.getLongitude()), stop.getPosition())));
+                // no address or any exception leaves the field blank.
+                tag.distance.setText(FormatUtils.formatDistance((int) meters));
             }
         } catch (Exception e) {
         }
